The chart marker is always meant to sit above the touched point. For points near the top of the chart there is no room for it there, so it ends up lying over the very point the user tapped. Near the left or right edge it is pushed sideways, and nothing shows which point it belongs to.

The marker should go below the point when it does not fit above but does fit below. It should also visibly point at its entry, in the colour of the highlighted series. Where neither side has room, today's placement is acceptable, without a pointer.

The marker's placement today is one fixed answer. `getOffset()` returns minus half the width and minus the full height minus `dp(8)`, whatever the point's position is. That is right in the middle of a chart and wrong close to its top, and the top is where peaks are, which are among the points people are most likely to tap.

The offset is not the last word, because the chart library's `MarkerView` adjusts it at draw time through `getOffsetForDrawingAtPoint`. As I know that class, it keeps the marker inside the chart by sliding it back when it would cross an edge. Sideways that is harmless to the point itself. Vertically it pulls the marker down over the point, so the marker stays readable while the thing it describes disappears underneath.

Take a density of 2, so 8dp is 16 pixels, a marker of 200 by 100 and a chart of 600 by 400. A touch at (300, 40) gives an offset of (-100, -116) now, which would put the marker's top at -76. The library slides it to 0, so it spans 0 to 100 and covers the point at 40. With the new rule the marker needs 116 pixels, 40 is less than that, and 40 plus 116 is 156, well within 400. The vertical offset becomes 16 and the marker spans 56 to 156, clear of the point.

I could make `getOffset()` itself choose a side, but it receives no position, so it would have to remember the last highlight from `refreshContent`. That is state which can go stale between refreshing and drawing. `getOffsetForDrawingAtPoint` is handed the exact coordinates, so the decision belongs there, and `getOffset()` stays as the preferred placement. Calling the superclass first keeps its horizontal correction, and I only replace the vertical part when the marker does not fit above and does fit below.

The fit test compares against the marker's height plus the gap, not the height alone. A marker that fits only by eating into the gap would crowd the point, so that case goes below as well. If the chart is too short for either side, I leave the library's result alone: on a chart 180 high with a touch at 90, 90 plus 116 exceeds 180, so the marker still spans 0 to 100 as it does now. Overlapping is poor there, but hanging out of the chart would be worse. With no chart attached there is no height to test against, so that case also keeps the superclass's answer.

Once the marker can be on either side, and can already be shifted sideways, its position alone no longer says which entry it describes. A small triangle in the gap solves that. Its base lies on the marker edge facing the point and its tip stops 2dp short, so the point's own dot remains visible. In the first example the base is at 56 and the tip at 44, with the base running from 290 to 310.

Near a side edge the base has to stay on the marker while the tip stays at the true x. For a touch at (596, 300) on the same chart the marker is slid to span 400 to 600, and its centre is nowhere near the point. The base centre is limited to 590 so that the triangle does not stick out past the marker's right edge, and the tip is drawn at 596, so the pointer leans slightly. If the marker has slid over the point there is no gap to draw in, and the two comparisons in `draw` both fail, so nothing is painted. A partly reduced gap just produces a shorter triangle.

For the colour I want the highlighted series, because on a chart with several lines that ties the marker to the right one faster than the label does. `refreshContent` already resolves the data set for its label, so taking `getColor()` from the same object avoids a second lookup. The label check has to become nested, since a data set without a label still has a colour. When no data set is found I use the value text's colour, set before the lookup so that a colour from an earlier highlight never lingers. For a data set with several colours this gives the first one, which I accept: the pointer identifies the series, not a single bar.

The pointer is painted after `super.draw`, so the marker's own content is drawn exactly as the superclass does it. The paint and the path are fields, because drawing repeats while a highlight is dragged and there is no reason to allocate both each time. The gap also becomes a constant, since the offset and the fit test must agree on it; two separate literals could drift apart. The description at the top of the source says the marker is drawn above the point, so it needs to state the new rule.

For callers nothing changes in how the marker is built. The results chart screen constructs it with a context, labels, an empty type and a unit, and that keeps working, since the class asks for nothing new. The texts for date, series and value are unaffected as well.

Tests should pin the placement at its boundary. With the numbers above, a y of 116 keeps the marker above with an offset of -116, while 115 sends it below with an offset of 16. A chart too short for both sides should keep the superclass's offset and draw no pointer. I would also check that a highlight whose data set has no label still takes that set's colour, and that one with no data set falls back to the text colour. How the triangle looks against the marker's background still has to be checked on a device, in light and dark themes.

@@ -2,11 +2,15 @@
  * Shows, for the highlighted chart entry, the x label as a date, the data set label and the y
  * value. An operation's portfolio name is appended to the label. Values are formatted as an asset
  * price when no unit is given, otherwise as a plain number followed by the unit. The marker is
- * drawn centred above the touched point.
+ * drawn centred above the touched point, or below it when it fits only there, with a pointer in
+ * the data set's colour aimed at the point.
  */
 package pl.fenrator.myfundpl20;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -20,6 +24,14 @@
 
 public class WalorChartMarker extends MarkerView
 {
+    /** Distance between the marker and the touched point. */
+    private static final int GAP_DP = 8;
+    /** Distance left free between the pointer's tip and the touched point. */
+    private static final int POINTER_TIP_GAP_DP = 2;
+    private static final int POINTER_HALF_WIDTH_DP = 5;
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
     private final TextView dateView;
     private final TextView seriesView;
     private final TextView valueView;
@@ -55,14 +67,19 @@
         int index = Math.round(e.getX());
         dateView.setText(index >= 0 && index < labels.size() ? labels.get(index) : "");
         String series = "";
+        // Used for the pointer unless a data set is found below.
+        pointerPaint.setColor(valueView.getCurrentTextColor());
         if (getChartView() != null && getChartView().getData() != null) {
             // Combined charts resolve the data set through the highlight; other charts use the
             // highlight's data set index.
             IDataSet dataSet = getChartView().getData() instanceof CombinedData
                     ? ((CombinedData) getChartView().getData()).getDataSetByHighlight(highlight)
                     : getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex());
-            if (dataSet != null && dataSet.getLabel() != null) {
-                series = dataSet.getLabel();
+            if (dataSet != null) {
+                pointerPaint.setColor(dataSet.getColor());
+                if (dataSet.getLabel() != null) {
+                    series = dataSet.getLabel();
+                }
             }
         }
         // Entries carrying an Operacja append its non-empty portfolio name after a middle dot.
@@ -90,9 +107,53 @@
     @Override
     public MPPointF getOffset()
     {
-        // Centres the marker horizontally and lifts it by its full height plus 8dp, so it sits
-        // above the point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - dp(8));
+        // Preferred placement: centred horizontally and lifted by the full height plus the gap,
+        // so the marker sits above the point.
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - dp(GAP_DP));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY)
+    {
+        // The superclass keeps the marker inside the chart, sliding it over the point when there
+        // is no room above. Below the point is better, provided the marker fits there.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float needed = getHeight() + dp(GAP_DP);
+        if (posY < needed && getChartView() != null
+                && posY + needed <= getChartView().getHeight()) {
+            offset.y = dp(GAP_DP);
+        }
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY)
+    {
+        super.draw(canvas, posX, posY);
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+        float bottom = top + getHeight();
+        float tipGap = dp(POINTER_TIP_GAP_DP);
+        // A marker lying over the point leaves no gap to draw the pointer in.
+        if (bottom < posY - tipGap) {
+            drawPointer(canvas, left, bottom, posX, posY - tipGap);
+        } else if (top > posY + tipGap) {
+            drawPointer(canvas, left, top, posX, posY + tipGap);
+        }
+    }
+
+    private void drawPointer(Canvas canvas, float left, float baseY, float tipX, float tipY)
+    {
+        // The base stays on the marker's edge even when the marker was pushed sideways.
+        float halfWidth = dp(POINTER_HALF_WIDTH_DP);
+        float baseX = Math.max(left + halfWidth, Math.min(tipX, left + getWidth() - halfWidth));
+        pointerPath.rewind();
+        pointerPath.moveTo(baseX - halfWidth, baseY);
+        pointerPath.lineTo(baseX + halfWidth, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     private float dp(int value)
